The sign-up list screen always shows the same fixed title, so an organiser has to scroll and count rows to learn how many people signed up. The title should include the number of actual participants, and stay as it is now when nobody has signed up.

Today initView sets the title to the constant 报名人列表 right after the status bar color, before any member has been read from the intent. The size of the list is known a few lines later, yet it never reaches the screen. For an event with many sign-ups that is the first thing an organiser wants to know, and the data for it is already in mListEnroll.

The timing matters. The passed list can end with a cell whose id is "-1", which is not a person and is removed just before setAdapter is called. Counting at the point where the title is set now would mean reading the list earlier and repeating that check, so I prefer to set the title once, after the trimming and after the adapter is attached. The number then comes from the same list the adapter is given. Setting the plain title first and overwriting it later would also work, but it splits one decision over two places, so I move the whole of it into a small private method.

Take a list of twelve members followed by the "-1" cell. The present lines show 报名人列表; with the change the title reads 报名人列表(12), not 13. With an empty list, or one holding only the "-1" cell, the size is 0 and the title stays 报名人列表, since a zero in brackets adds little on an already blank screen.

A test should pin down those cases, plus a list without the trailing cell, where every entry counts. HdInfoActivity starts this screen with a bundle and needs no change, because the count comes from the list already passed. Whether that list always holds every sign-up still has to be checked on that side. The overview comment at the top describes the order of work in initView, so it has to follow the new order.

@@ -1,8 +1,8 @@
 /*
  * Shows the sign-up list for an event under two tabs: a RecyclerView of participants passed in by
  * the launching intent, and a statistics panel that holds a histogram sized to its bar count.
- * onCreate registers the activity, then initView sets the titles and tab colors, reads and trims
- * the member list and attaches the adapter. After that, initHttp fills the histogram data and
+ * onCreate registers the activity, then initView sets the tab titles and colors, reads and trims
+ * the list, attaches the adapter and sets the counted title. initHttp then fills the data and
  * builds the chart. Tapping a tab swaps which panel is visible and recolors the tab pair through
  * setSelectorType. Tapping a member opens HdApplicentInfoActivity for that person.
  */
@@ -117,7 +117,6 @@
 
     private void initView() {
         setStatusColor(R.color.color_fb6c51);
-        mTitleSearchText.setText("报名人列表");
         // The left tab starts in the same selected colors that setSelectorType applies, while the
         // right tab keeps its layout defaults.
         mNoticeWdText.setText("报名人");
@@ -132,6 +131,19 @@
         if (!mListEnroll.isEmpty() && "-1".equals(mListEnroll.get(mListEnroll.size() - 1).getId()))
             mListEnroll.remove(mListEnroll.size() - 1);
         setAdapter();
+        showTitleWithCount();
+    }
+
+    /**
+     * Sets the title with the number of members behind it, for example "报名人列表(12)". Call it
+     * after the trailing "more" cell has been dropped. An empty list gets the plain title.
+     */
+    private void showTitleWithCount() {
+        String title = "报名人列表";
+        if (!mListEnroll.isEmpty()) {
+            title = title + "(" + mListEnroll.size() + ")";
+        }
+        mTitleSearchText.setText(title);
     }
 
     private void setAdapter() {
